The activity detail layout always shows every remark it is given, so an activity with a long list of remarks pushes everything below it far down the screen. A screen should be able to ask for only the first few remarks, and to find out how many are left out so that it can offer to show the rest. Changing the limit should take effect at once, without supplying the remarks again. A limit of zero hides the remarks and their divider, and a negative limit is rejected. Screens that set no limit must keep showing every remark.

Today setExtraData converts the remarks into a local list of strings and decides one thing about it: whether it is null or empty. If it is, the divider and the list go away; if not, both become visible. Nothing sits between those two outcomes, so a screen with limited room can have all the remarks or none of them.

A caller can work around this by passing a shortened list, but then the view knows nothing of the rest. To show the remaining remarks later, the screen has to keep the full data itself and call setExtraData again, and it has to do its own counting to label a control that reveals more. The cause is that the converted list lives only for the length of the call. The view needs to remember it before a limit can be changed on its own.

So I keep the converted strings in a field, mRemarkList, and put the limit beside it in mMaxExtraCount. The display part of setExtraData moves into a private showExtra, which both setExtraData and the new setMaxExtraCount call. The order of those two calls then does not matter: a limit set first applies when the remarks arrive, and a limit set afterwards applies to the remarks already held. I keep the strings rather than the Remark objects because the strings are what gets shown, and a change of limit then needs no second conversion.

An overload of setExtraData taking a count would be shorter, but it would still force the caller to hand over the data again for each change. A built-in button for expanding the list is tempting too, yet it needs a new child in the layout and wording that belongs to the screen. The view can instead report the number held back through getHiddenExtraCount, and the screen can decide whether and how to offer more. That keeps this to a display option and leaves the layout alone.

The default has to leave present screens as they are. The activity detail screen calls setActivityData and then setExtraData and sets no limit. NO_EXTRA_LIMIT is Integer.MAX_VALUE, and the field starts with that value, so the size minus the limit is never positive and the converted list is used whole, without a copy. The subtraction cannot overflow, since both numbers are non-negative. The constant is public so that a screen can also return to the full list after having shortened it.

Take five remarks. At present they all appear, whatever the screen would prefer. With a limit of 2, getHiddenExtraCount gives 3 and showExtra uses the first two strings in their existing order. Setting NO_EXTRA_LIMIT afterwards brings the hidden count to 0 and shows all five again. With two remarks and a limit of 2 the hidden count is also 0, so an exact fit is not treated as shortened and no control for revealing more is called for.

Zero needs some thought. With five remarks and a limit of 0 the shown list is empty, and the existing emptiness check then hides the divider along with the list, which is the only sensible look for it. The hidden count is 5 in that case, so a screen can start fully collapsed. A negative limit has no meaning and would make subList fail in a confusing way, so setMaxExtraCount throws IllegalArgumentException before it changes any state. If a limit is set before any remarks arrive, the held list is null, the hidden count is 0 and both views are hidden until data comes.

The shortened list is copied into a new ArrayList instead of being passed as a subList view, so that what is displayed does not depend on the backing list. The comments need care as well: the emptiness check now covers a limit of zero as well as an empty conversion, and a raised limit is a second way for hidden views to return. The class description should mention the limit and its default.

A test should pin down the default with several remarks, a limit below, equal to and above the number of remarks, and zero followed by a higher limit, checking that the divider and the list come back together. It should also call the two setters in both orders, and confirm that a negative value throws and leaves the previous limit in force. One thing still has to be checked on a device: that CustomListView lays itself out afresh when it receives a second adapter, which repeated setExtraData calls probably depend on already.

@@ -3,7 +3,8 @@
  * from setExtraData, shown under a divider. Both constructors inflate the layout into this view
  * and bind the three child fields, so the setters can be called right after construction. Each
  * setter call builds a new adapter rather than updating an old one. The remark list and its
- * divider are hidden when there is nothing to show.
+ * divider are hidden when there is nothing to show. setMaxExtraCount limits how many remarks are
+ * shown; by default all of them are.
  */
 package com.elrenor.zxt.ui.view;
 
@@ -23,6 +24,7 @@
 import com.elrenor.zxt.ui.common.view.CustomListView;
 import com.elrenor.zxt.utils.DataStructureConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,21 @@
  */
 public class ActivityDetailView extends RelativeLayout {
 
+    /**
+     * Passed to {@link #setMaxExtraCount(int)} to show every remark. This is the default.
+     */
+    public static final int NO_EXTRA_LIMIT = Integer.MAX_VALUE;
+
     @BindView(R.id.vglv_activity_category)
     CustomListView mActivityCategoryListView;
     @BindView(R.id.v_divider_extra)
     View mExtraDividerView;
     @BindView(R.id.vglv_activity_extra)
     CustomListView mExtraListView;
+
+    // All converted remarks, including those the limit keeps off the screen.
+    private List<String> mRemarkList;
+    private int mMaxExtraCount = NO_EXTRA_LIMIT;
 
     public ActivityDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +72,44 @@
     }
 
     public void setExtraData(List<ShopActivityData.Remark> list) {
-        List<String> remarkList = DataStructureConvertUtil.convertRemarkToString(list);
-        // Handles both a null and an empty conversion result. The divider is hidden together with
+        mRemarkList = DataStructureConvertUtil.convertRemarkToString(list);
+        showExtra();
+    }
+
+    /**
+     * Limits how many remarks are shown, counted from the first. Applies at once to the remarks
+     * already set, and to those set later.
+     *
+     * @param maxCount zero to hide the remarks, or {@link #NO_EXTRA_LIMIT} to show all of them
+     */
+    public void setMaxExtraCount(int maxCount) {
+        if(maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxExtraCount = maxCount;
+        showExtra();
+    }
+
+    /**
+     * Returns how many of the current remarks are left out because of the limit.
+     */
+    public int getHiddenExtraCount() {
+        return mRemarkList==null ? 0 : Math.max(0, mRemarkList.size() - mMaxExtraCount);
+    }
+
+    private void showExtra() {
+        List<String> remarkList = mRemarkList;
+        if(getHiddenExtraCount() > 0){
+            remarkList = new ArrayList<>(mRemarkList.subList(0, mMaxExtraCount));
+        }
+        // Handles a null or empty conversion result and a limit of zero. The divider is hidden with
         // the list so that it is not left standing alone.
         if(remarkList==null || remarkList.isEmpty()){
             mExtraDividerView.setVisibility(View.GONE);
             mExtraListView.setVisibility(View.GONE);
         } else{
-            // Visibility is set in both branches, so a later call with data brings back views that
-            // an earlier empty call hid.
+            // Visibility is set in both branches, so a later call with data, or a higher limit,
+            // brings back views that an earlier call hid.
             mExtraDividerView.setVisibility(View.VISIBLE);
             mExtraListView.setVisibility(View.VISIBLE);
             BuyNoticeAdapter adapter = new BuyNoticeAdapter(getContext());
